The domain switch class keeps the origin in use as a raw string and reparses it, along with the first origin, on every incoming intent. Whether the primary is in use is also decided twice: once when the config is built (config is null) and again in the intent handler by comparing strings. On top of that, the preparation step mixes reading the bundled config file, choosing the origin and rewriting the server URL in one block. The class should settle these facts once, when it is prepared, so each step reads plainly. Behaviour for callers must stay exactly as it is.

Today `prepare` does three jobs inside one try-with-resources block. It reads `capacitor.config.json` from the assets into a `JSONObject`, picks the origin from the preferences, and for a non-primary choice patches `server.url` and builds a `CapConfig`. It passes either `origins[0]` or the chosen string as `current`. `openPaymentBridgeOnFirstOrigin` then treats that string as its source of truth. It compares `current.equals(origins[0])` to learn whether the primary is in use, calls `Uri.parse(current)` to compare origins, and calls `Uri.parse(origins[0])` to rewrite the target. These steps run on every intent, although neither value can change after `prepare`.

The string comparison in the handler repeats a decision `prepare` has already made. `prepare` hands `origins[0]` as `current` exactly when it also hands a null config. In the other branch `chosen` is known to differ from `origins[0]`. So "current equals the first origin" and "config is null" are the same fact written two ways, and a reader has to check both places to convince themselves of that.

My plan is to hold parsed values instead of the raw string. The instance gets a `Uri first`, parsed from `origins[0]`, and a `Uri current` that is null while the primary is in use and is the parsed chosen origin otherwise. The constructor takes the chosen origin as a string, or null for the primary, and does the parsing once. The handler's guard then becomes `current == null`, and it passes `current` and `first` straight to `sameOrigin` and to the rewrite. The doc comment on the handler ("while the origin in use is not the first") stays true: a null `current` is exactly that case.

I also want `prepare` to read as a decision rather than as plumbing. Reading the asset file moves into a small `readConfig(Context)` helper that keeps the try-with-resources and the same Scanner idiom. Rewriting the server URL moves into `pointedAt(activity, json, origin)`, which does the same `optJSONObject("server")`, `put("url", ...)` and `new CapConfig(activity.getAssets(), json)` as before. `prepare` keeps its outer `catch (Exception error) { return null; }`, so any failure in either helper still yields null exactly as now. `pointedAt` declares `JSONException`, the only checked exception `put` throws, so `org.json.JSONException` needs an import. `readConfig` declares `Exception`, because opening the asset throws an `IOException` and the JSON parse can throw as well.

I consider keeping `current` as a string and only caching the parsed `Uri` next to it. That leaves two fields describing one thing and keeps the duplicated `equals` check, so it simplifies nothing. I also consider deriving the primary-in-use fact from `config == null` inside the handler. That works, but it ties the intent logic to a field that exists for another caller's use. A nullable `current` says directly what the handler needs.

Another option is to keep `prepare`'s two return statements but fold them into one with ternaries. Two ternaries on the same condition are harder to read than the early return, so I keep the branch. The primary branch returns `new DomainSwitch(origins, null, null)`. The other branch returns `new DomainSwitch(origins, chosen, pointedAt(activity, json, chosen))`.

On edge cases: the preference lookup still defaults to `origins[0]`. A stored origin that is no longer in the list still falls back to the primary through the same `equals`/`contains` condition. `Uri.parse` does not throw for a non-null string, so parsing `origins[0]` in the constructor cannot turn a working `prepare` into a null one. The `origins.length < 2` early return stays before any construction, so `origins[0]` always exists when the constructor runs. `checkInBackground` still walks the raw `origins` array and stores strings, so the stored preference format does not change.

One small shift in timing: the bundled config file is now closed before `CapConfig` is built, not after. The JSON is fully in memory by then, so nothing depends on the stream staying open. Parsing `origins[0]` now happens once at launch, even when the primary is in use. That is a trivial cost, and the handler no longer repeats it per intent.

For callers nothing changes. `config` keeps its name and meaning: the patched config, or null while the primary is in use. `prepare`, `checkInBackground` and `openPaymentBridgeOnFirstOrigin` keep their signatures. The activity's pattern of taking `domainSwitch.config` when non-null, starting the background check, and passing intents through the bridge method therefore compiles and behaves as before.

Take an example with origins P = "https://p" and S = "https://s", and the stored choice S. Today `prepare` returns `current = "https://s"` with a config whose server URL is S. A VIEW intent on "https://S/pay?id=7" fails `current.equals(origins[0])`, and `sameOrigin` matches because scheme and authority are compared ignoring case. The data becomes "https://p/pay?id=7" with the intent's type kept. After the change, `current` is the parsed S `Uri`, the `current == null` guard is false, and the same `sameOrigin` and rewrite produce the same "https://p/pay?id=7".

With the stored choice P, today `current` is "https://p", the equality guard returns at once, and the intent is untouched. After the change `current` is null and the guard returns at once, again leaving the intent untouched. A stored value not in the list behaves the same way in both versions.

A test should pin down those three cases. With the choice S, a VIEW intent on S must be rewritten to P with its path, query and type preserved. With the choice P, the intent must stay as it is. A non-VIEW intent, or a VIEW intent on an unrelated origin, must stay as it is whatever the choice. A further check that `config` is non-null only for S, and that its server URL equals S, would cover the `pointedAt` extraction.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Scanner;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -29,30 +30,47 @@
     /** The bundled config pointed at the chosen origin, or null while the primary is in use. */
     final CapConfig config;
     private final String[] origins;
-    private final String current;
+    /** The primary origin, which payment bridges are sent back to. */
+    private final Uri first;
+    /** The chosen origin, or null while the primary is in use. */
+    private final Uri current;
 
-    private DomainSwitch(final String[] origins, final String current, final CapConfig config) {
+    private DomainSwitch(final String[] origins, final String chosen, final CapConfig config) {
         this.origins = origins;
-        this.current = current;
+        this.first = Uri.parse(origins[0]);
+        this.current = chosen == null ? null : Uri.parse(chosen);
         this.config = config;
     }
 
     /** Null when fewer than two origins are listed, as there is nothing to switch. */
     static DomainSwitch prepare(final Activity activity) {
-        try (InputStream input = activity.getAssets().open("capacitor.config.json")) {
-            final JSONObject json = new JSONObject(new Scanner(input, "UTF-8").useDelimiter("\\A").next());
+        try {
+            final JSONObject json = readConfig(activity);
             final String[] origins = JSONUtils.getArray(json, "plugins.DomainSwitch.origins", new String[0]);
             if (origins.length < 2) return null;
             final String chosen = preferences(activity).getString(CHOSEN_ORIGIN, origins[0]);
             if (chosen.equals(origins[0]) || !Arrays.asList(origins).contains(chosen)) {
-                return new DomainSwitch(origins, origins[0], null);
+                return new DomainSwitch(origins, null, null);
             }
-            final JSONObject server = json.optJSONObject("server");
-            json.put("server", (server == null ? new JSONObject() : server).put("url", chosen));
-            return new DomainSwitch(origins, chosen, new CapConfig(activity.getAssets(), json));
+            return new DomainSwitch(origins, chosen, pointedAt(activity, json, chosen));
         } catch (Exception error) {
             return null;
         }
+    }
+
+    /** The bundled capacitor.config.json as read from the assets. */
+    private static JSONObject readConfig(final Context context) throws Exception {
+        try (InputStream input = context.getAssets().open("capacitor.config.json")) {
+            return new JSONObject(new Scanner(input, "UTF-8").useDelimiter("\\A").next());
+        }
+    }
+
+    /** The bundled config with its server url set to the given origin. */
+    private static CapConfig pointedAt(final Activity activity, final JSONObject json, final String origin)
+            throws JSONException {
+        final JSONObject server = json.optJSONObject("server");
+        json.put("server", (server == null ? new JSONObject() : server).put("url", origin));
+        return new CapConfig(activity.getAssets(), json);
     }
 
     /**
@@ -77,9 +95,8 @@
      */
     void openPaymentBridgeOnFirstOrigin(final Intent intent) {
         final Uri target = intent.getData();
-        if (current.equals(origins[0]) || !Intent.ACTION_VIEW.equals(intent.getAction())
-                || target == null || !sameOrigin(target, Uri.parse(current))) return;
-        final Uri first = Uri.parse(origins[0]);
+        if (current == null || !Intent.ACTION_VIEW.equals(intent.getAction())
+                || target == null || !sameOrigin(target, current)) return;
         intent.setDataAndType(target.buildUpon().scheme(first.getScheme())
                 .encodedAuthority(first.getEncodedAuthority()).build(), intent.getType());
     }
